The render method of the magazine-share row does everything inline, and it shows. It reads the "likeTypeId" meta twice and nests two conditions to build the reaction sentence. It repeats the same find-cast-setText steps for the title, media name and body. It looks up the photo view by id, with a cast, in two methods, and fetches the readArticle view twice in a row.

The method should read as a short outline of what the row shows, with each part handled in one place. Every current behaviour must stay as it is: the texts, the 60-character body limit, photo visibility, the click target and the exceptions.

Right now render mixes four separate jobs at one level of detail. It builds the reaction sentence from the user record and the "likeTypeId" meta. It fills three text views from metas. It loads or hides the photo. It wires the readArticle click. Each job is written out in full, so a reader has to scan about fifty lines to see that the method just binds a handful of meta values to views. None of the code is wrong, but the repetition hides the structure, and any change to one part means working around all the others.

The reaction part is the most awkward. It calls tweet.getMetaValueByKey("likeTypeId") once for the emptiness check and again for Integer.valueOf. The body sits two levels deep, under if (user!=null) and then under the non-empty check. I want to move this into its own private method that reads the meta once into a local and leaves early when the user is null or the value is empty. The sentence and its inputs stay the same. So does the order of checks: the user lookup comes first, and the meta is read only when a user exists. I am keeping User.loadOrCache before the meta read on purpose, so that the calls happen in the same order as now.

The early-return shape is also what the existing comment already promises: the sentence is set only when the user is found and "likeTypeId" is non-empty, and otherwise the method sets no message of its own. That comment moves with the code and stays true. The comment about REACTION_STRINGS indexing, NumberFormatException and ArrayIndexOutOfBoundsException also moves unchanged. Integer.valueOf and the array index work exactly as before, so a value like "abc" still throws NumberFormatException, and an index outside REACTION_STRINGS still throws ArrayIndexOutOfBoundsException.

The three text views follow the identical pattern: findViewById, cast to TextView, setText. A small helper that takes a view id and a CharSequence removes the local variables txtTitle, txtMedia and txtBody, and turns each field into one line. I am choosing CharSequence over String for the parameter because TextView.setText accepts it. That way the body line can pass the result of WNCommonUtil.substr straight through, whatever its exact declared type is, probably String. The metas are still read in the same order: title, then media_name, then body. The body is still shortened by substr to 60, and the comment saying so stays next to that line.

The photo view is looked up with (WNImageView) findViewById(R.id.articlePhoto) in both onDetachedFromWindow and render. One private accessor for it means the id and the cast live in one place. If the layout ever changes that view, only one line needs to change. The detach path then becomes a single call that clears the drawable, and its Japanese comment about the asynchronous image loading still describes what happens.

The photo branch itself moves into a method that takes the context and the image URL. Inside it the logic is word for word the same. If the URL is not equal to the empty string, the view becomes VISIBLE and Picasso loads it with noFade and RGB_565 into the view. Otherwise the view becomes GONE. The "With no image URL the photo is hidden with GONE" comment goes with it. render still reads the "image_url" meta before the view lookup, because the meta is evaluated as the call's argument first, so even the order of those two steps is kept.

For the click wiring, render currently calls findViewById(R.id.readArticle) twice in a row, once for setTag and once for setOnClickListener. A single local View covers both. The tag is still the tweet, and the listener is still this, so onClick's v.getId() == R.id.readArticle check and its (Tweet)v.getTag() cast keep working unchanged.

I considered a different split: one big helper that takes a meta key and a view id and does the lookup itself. The body breaks that pattern because it goes through substr first. Such a helper would need a special case or a transform argument, which is more machinery than three lines deserve. Keeping the meta read at the call site and only factoring out the view binding is simpler, and it keeps the substr call in plain sight.

I also considered merging the photo handling with the text binding, but the photo has its own visibility rule and an asynchronous load. It reads better as its own named step. After the change, render becomes a short sequence: super.render, the reaction message, three text fields, the photo, and the click target. That matches the file's header description almost line for line.

Here are two examples. Take a tweet whose user is found, with likeTypeId "2", title "T", media_name "M", a 100-character body and image_url "". Today the message is name_screen plus the sentence with REACTION_STRINGS[2], the title and media are "T" and "M", the body is substr(body, 60), and the photo is GONE. After the change, the same values reach the same views in the same order. Now take likeTypeId "" with a non-empty image_url. Today no message is set by this class and the photo becomes VISIBLE and is loaded by Picasso. After the change, the helper returns before reading further, so again no message is set, and the photo branch behaves identically.

No imports change. TextView is still used in the text helper, Bitmap and PicassoBuilder in the photo method, and View for the readArticle local and the visibility constants. The new methods are private, and render, onClick, onDetachedFromWindow and the constructor keep their signatures. So TweetShare, which only constructs the view with new TweetShareView(context), is unaffected.

A test should pin down the cases above. With likeTypeId "2" the message must contain REACTION_STRINGS[2]. An empty likeTypeId or a missing user must leave the message untouched. A non-numeric likeTypeId must still throw NumberFormatException. The body must be shortened to 60. An empty image_url must leave the photo GONE, while a non-empty one must make it VISIBLE. The readArticle view must carry the tweet as its tag.

@@ -42,10 +42,13 @@
 	public void onDetachedFromWindow() {
 		// WNImageViewに対して内部で非同期の操作を行っているので、念のためnullを突っ込んでから
 		// viewHolderにかえす
-		WNImageView iv = (WNImageView) findViewById(R.id.articlePhoto);
-		iv.setImageDrawable(null);
+		getArticlePhoto().setImageDrawable(null);
 
 		super.onDetachedFromWindow();
+	}
+
+	private WNImageView getArticlePhoto() {
+		return (WNImageView) findViewById(R.id.articlePhoto);
 	}
 
 	@Override
@@ -53,40 +56,54 @@
 		super.render(context, model);
 		Tweet tweet = (Tweet)model;
 
-		// The sentence is set only when the user is found and "likeTypeId" is non-empty; otherwise
-		// this method sets no message of its own.
-		User user = User.loadOrCache(tweet.user_id);
-		if (user!=null){
-			if (!tweet.getMetaValueByKey("likeTypeId").equals("")) {
-				// The id indexes REACTION_STRINGS, so "2" picks REACTION_STRINGS[2]. A non-numeric
-				// value throws NumberFormatException, and an index outside the array throws
-				// ArrayIndexOutOfBoundsException.
-				int likeTypeId = Integer.valueOf(tweet.getMetaValueByKey("likeTypeId"));
-				setMessage(user.name_screen+"が記事について「"+ LikedArticle.REACTION_STRINGS[likeTypeId]+ "」と言っています");
-			}
-		}
+		renderReactionMessage(tweet);
 
 		// タイトル部分をセット
-		TextView txtTitle = (TextView) findViewById(R.id.articleTitle);
-		txtTitle.setText(tweet.getMetaValueByKey("title"));
+		setTextById(R.id.articleTitle, tweet.getMetaValueByKey("title"));
 		// メディア部分をセット
-		TextView txtMedia = (TextView) findViewById(R.id.articleMedia);
-		String media_name = tweet.getMetaValueByKey("media_name");
-		txtMedia.setText(media_name);
+		setTextById(R.id.articleMedia, tweet.getMetaValueByKey("media_name"));
 		// 本文部分をセット
-		TextView txtBody = (TextView) findViewById(R.id.articleBody);
-		String body = tweet.getMetaValueByKey("body");
 		// The body is shortened by substr to 60 before display; the title and media name are shown
 		// as stored.
-		txtBody.setText(WNCommonUtil.substr(body, 60));
+		setTextById(R.id.articleBody, WNCommonUtil.substr(tweet.getMetaValueByKey("body"), 60));
 		// 写真部分をセット
-		String image_url = tweet.getMetaValueByKey("image_url");
-		WNImageView iv = (WNImageView) findViewById(R.id.articlePhoto);
-		// With no image URL the photo is hidden with GONE.
-		if (!image_url.equals("")) {
+		renderPhoto(context, tweet.getMetaValueByKey("image_url"));
+		// リンクのクリックイベントを設定
+		View readArticle = findViewById(R.id.readArticle);
+		readArticle.setTag(tweet);
+		readArticle.setOnClickListener(this);
+	}
+
+	// The sentence is set only when the user is found and "likeTypeId" is non-empty; otherwise
+	// this method sets no message of its own.
+	private void renderReactionMessage(Tweet tweet) {
+		User user = User.loadOrCache(tweet.user_id);
+		if (user == null) {
+			return;
+		}
+		String likeTypeValue = tweet.getMetaValueByKey("likeTypeId");
+		if (likeTypeValue.equals("")) {
+			return;
+		}
+		// The id indexes REACTION_STRINGS, so "2" picks REACTION_STRINGS[2]. A non-numeric
+		// value throws NumberFormatException, and an index outside the array throws
+		// ArrayIndexOutOfBoundsException.
+		int likeTypeId = Integer.valueOf(likeTypeValue);
+		setMessage(user.name_screen+"が記事について「"+ LikedArticle.REACTION_STRINGS[likeTypeId]+ "」と言っています");
+	}
+
+	private void setTextById(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// With no image URL the photo is hidden with GONE.
+	private void renderPhoto(Context context, String imageUrl) {
+		WNImageView iv = getArticlePhoto();
+		if (!imageUrl.equals("")) {
 			iv.setVisibility(View.VISIBLE);
 			PicassoBuilder.with(context)
-				.load(image_url)
+				.load(imageUrl)
 				.noFade()
 				.config(Bitmap.Config.RGB_565)
 				.into(iv);
@@ -94,9 +111,6 @@
 		else {
 			iv.setVisibility(View.GONE);
 		}
-		// リンクのクリックイベントを設定
-		findViewById(R.id.readArticle).setTag(tweet);
-		findViewById(R.id.readArticle).setOnClickListener(this);
 	}
 
 	@Override
